Logging in has two rough edges. If the server answers with success but sends no user entry, nothing happens: no message, no navigation, and the user is left waiting on the login screen. And when login was opened from inside the app rather than from the start page, a successful login starts a fresh main screen on top of the one already in the back stack. Pressing back then lands on a stale copy of the main screen. A success reply without data should tell the user the login failed, and returning to the main screen should not leave duplicates behind.

Today `handleCode200` wraps all of its work in `if (data != null && data.size() > 0)`. There is no else, so a 200 reply with a null or empty list falls straight through. No toast appears, `SessionUtil.login` is not called, and `LoginNewActivity` stays open with no sign that anything came back. The progress dialog belongs to the base handler and probably closes as usual. From the user's side the button simply did nothing. Since nothing was stored, the honest description of that outcome is a failed login, and the user should be told so.

The second issue is in the branch taken for any tag other than "startpage". It builds an Intent for `MainActivity`, adds `login=success`, starts it and finishes the login screen. The Intent has no flags. When the login screen was opened from the main screen, the main screen is still underneath. A plain start then pushes a second `MainActivity`, and once the login screen finishes, the stack holds two main screens. With a tag of "mine", for example, the stack today ends as MainActivity, MainActivity. With the new lines it ends as a single freshly created MainActivity that carries `login=success`.

For the duplicate I use `Intent.FLAG_ACTIVITY_CLEAR_TOP` on its own, without SINGLE_TOP. For an activity in the standard launch mode, CLEAR_TOP finishes the existing `MainActivity` and everything above it, then creates a new instance from the new Intent. That means `onCreate` still sees the `login` extra exactly as it does today. Adding SINGLE_TOP would send the extra to `onNewIntent` instead, and `MainActivity` probably reads it only from `getIntent()` in `onCreate`, so that path would quietly lose the success signal. The manifest launch mode of `MainActivity` still has to be checked. If it were already singleTop or singleTask, CLEAR_TOP would route through `onNewIntent`. If no `MainActivity` is on the stack, CLEAR_TOP behaves like a normal start, so the cold path does not change. The `activity.finish()` that follows stays. It does no harm if CLEAR_TOP has already removed the login screen, and it is needed when the main screen was not underneath.

The start-page branch keeps its behaviour. It still starts `StartTravelActivity` with `tag=loginactivity`, finishes `StartPageActivity.instance` only when that static is non-null, and finishes the login screen. The start page is finished explicitly, so there is no stale main screen to worry about, and I leave that Intent without flags.

Since both branches now carry more intent, I move each navigation into its own private method, `openStartTravel` and `openMain`, each taking the `LoginNewActivity`. The tag check in `handleCode200` then reads as a plain dispatch, and the empty-data else sits right after it. The Intents are now built from `activity`, not `App.mCurrentActivity`. These are the same object at that point, because `activity` is the cast of `App.mCurrentActivity` made just above. The Chinese comment about closing the start page and the login page moves into the javadoc of `openStartTravel`, where it still applies.

I considered rejecting the empty list inside the base handler instead, but `BaseResponseHandler` serves many requests, and an empty success list may be normal for some of them. Only login treats a missing first entry as failure, so the check belongs here. For the message I use `toast8LongTime`, matching how `handleCode401` shows failures in this class, and a short Chinese text that asks the user to retry. The success toast keeps `toast8ShortTime` and its text.

Callers build the handler with the no-argument constructor and pass it alongside `getLoginParams`, and that does not change. The tests that log in with a fixed account get a non-empty list and probably run without `LoginNewActivity` in front. They still only store the session and show the success toast, because the `instanceof` check is untouched. The only differences a caller can notice are the new failure toast on an empty reply and the cleared back stack when returning to the main screen. The header comment has to say both, so that it stays true.

A test should feed `handleCode200` an empty list and a null list and assert that the session stays logged out and that no activity is started. Another should start from MainActivity, then LoginNewActivity with a non-startpage tag, and check that after success exactly one `MainActivity` remains and that its Intent carries `login=success`. The "startpage" path should still end on `StartTravelActivity` with `tag=loginactivity`.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a login the user started. On success it stores the first data entry as the
- * session, and if LoginNewActivity is current it moves on and closes that screen. It keeps
+ * session, and if LoginNewActivity is current it moves on and closes that screen. Returning to
+ * MainActivity clears whatever lies above an existing MainActivity, so no duplicate stays behind.
+ * A 200 reply without data shows a failure message and stays on the current screen. It keeps
  * BaseResponseHandler's progress dialog and error handling except for 401.
  */
 package com.pelberio.zsdq.http.response;
@@ -37,25 +39,43 @@
                 LoginNewActivity activity = (LoginNewActivity) App.mCurrentActivity;
                 // 如果是从启动页跳转而来的，跳转到StartTravelActivity
                 if ("startpage".equals(activity.tag)) {
-                    // 关闭启动页面的Activity和登录页面
-                    Intent intent = new Intent(App.mCurrentActivity, StartTravelActivity.class);
-                    intent.putExtra("tag", "loginactivity");
-                    activity.startActivity(intent);
-
-                    // The start page is closed only if its static instance is still set.
-                    if (StartPageActivity.instance != null)
-                        StartPageActivity.instance.finish();
-
-                    activity.finish();
+                    openStartTravel(activity);
                 } else {
                     // 从其他页面跳转后，跳转回主界面
-                    Intent intent = new Intent(App.mCurrentActivity, MainActivity.class);
-                    intent.putExtra("login", "success");
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openMain(activity);
                 }
             }
+        } else {
+            // 服务器返回成功但没有用户信息，视为登录失败，停留在当前页面
+            ToastTools.toast8LongTime(App.mCurrentActivity, "登录失败，未获取到用户信息，请重试！");
         }
+    }
+
+    /**
+     * 从启动页进入登录时，跳转到StartTravelActivity，并关闭启动页面的Activity和登录页面
+     */
+    private void openStartTravel(LoginNewActivity activity) {
+        Intent intent = new Intent(activity, StartTravelActivity.class);
+        intent.putExtra("tag", "loginactivity");
+        activity.startActivity(intent);
+
+        // The start page is closed only if its static instance is still set.
+        if (StartPageActivity.instance != null)
+            StartPageActivity.instance.finish();
+
+        activity.finish();
+    }
+
+    /**
+     * 从其他页面进入登录时，回到主界面。主界面已在任务栈中时，清除其上方的页面并重新创建，
+     * 避免任务栈中出现多个主界面
+     */
+    private void openMain(LoginNewActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("login", "success");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
